When the last payment is approved, the phone number change is requested only once, so a single dropped connection ends it with an error after the user has paid for everything. Please make the phone change survive brief connection failures by sending the request again, at most three requests in all, before the error is reported. Any other error should still be reported at once. A persistent connection failure may therefore take longer to show.

On the last payment the handler calls `showEmpty()` and then subscribes to `presenter.interactor.changePhone(phoneNumber.toString())` with nothing but `applySchedulers()` in between. The first error of any kind therefore ends the chain and reaches the error callback, which probably hides the content and reports the failure. That is harsh at this point, because every payment has already been approved and only the number change is left. A brief loss of connection should not be enough to stop it.

I put RxJava's `retry` directly on what `changePhone` returns. I use the overload whose predicate receives the failure count and the error, because the decision needs both: the error must be an `IOException`, and the count must be below `MAX_PHONE_CHANGE_ATTEMPTS`, which is 3. A plain `retry(2)` would also repeat requests that the server has answered with a refusal, and those would most likely fail the same way again. Repeating the whole status handling is no better, since the order is already approved and only the phone change has failed.

The position in the chain matters as well. With `retry` before `applySchedulers()`, the repeated requests stay upstream of the scheduler switch, so they probably run on the same background thread as the first one. The subscriber sees only the final outcome, so the state set by `showEmpty()` is not disturbed by intermediate failures. The result is still a single disposable, and disposing of it also stops any further requests.

Take a `SocketTimeoutException` on the first request followed by a success on the second. At present the timeout goes straight to the error callback and the number is not changed from the app's point of view. With the retry, the predicate gets `failures` equal to 1, and 1 < 3 holds, so a second request goes out and the success callback runs once. If the connection fails three times, the predicate sees 1, 2 and 3; 3 < 3 is false, so the third exception is passed on. An `IllegalStateException` on the first request is passed on immediately, as it is today.

There are two costs. A connection that keeps timing out now makes the user wait for up to three timeouts before the error appears, and this is why I keep the limit low. Also, a timeout can hide a request that the server has already carried out, so the same number may be sent twice. Setting the same number again is probably harmless, but the server's behaviour in that case still has to be checked. I add no pause between requests, so a longer outage still ends in an error. The retry also relies on `changePhone` issuing a new request for each subscription, which is probably so but should be confirmed.

The presenter creates the handler with `PaymentStatusHandler(this, params)::invoke`, and that keeps working because the constructor and `invoke` keep their signatures. The header comment has to describe the repeated request. Tests should pin down four cases: one `IOException` then success gives one success callback, three of them give one error after exactly three subscriptions, another exception gives one error after one subscription, and a status other than `APPROVED` still leads to `showError(null)`.

@@ -1,9 +1,11 @@
 /*
  * Decides what follows a fetched order status, which is always shown first. An approved order
  * either opens the next payment or, on the last payment, changes the phone number; any other
- * status calls showError(null). On success the phone change stores the formatted phone as the
- * title, sets the tutorial start type and reports the new number. The phone change subscription is
- * kept in the presenter's disposables.
+ * status calls showError(null). A phone change request that fails with an IOException is sent
+ * again, up to three requests in all; any other error, or the third failure, goes to the
+ * presenter's error handling. On success the phone change stores the formatted phone as the title,
+ * sets the tutorial start type and reports the new number. The phone change subscription is kept
+ * in the presenter's disposables.
  */
 package app.changenumber.payment
 
@@ -13,6 +15,7 @@
 import ru.telrazo.app.quameNex.main.dialogs.payment.ChangeNumberPaymentParams
 import ru.telrazo.domain.entities.enums.StartType
 import ru.telrazo.domain.entities.responses.order.OrderStatus
+import java.io.IOException
 
 internal class PaymentStatusHandler(
     private val presenter: ChangeNumberPaymentPresenter,
@@ -29,7 +32,12 @@
             if (isLastPayment) {
                 val phoneNumber = paymentParams.phoneNumber
                 presenter.viewState.showEmpty()
-                val disposable = presenter.interactor.changePhone(phoneNumber.toString()).applySchedulers().subscribe(
+                // Every payment is approved by now, so a brief loss of connection must not end the
+                // change. The retry comes before applySchedulers, so the callbacks below see only
+                // the final outcome.
+                val phoneChange = presenter.interactor.changePhone(phoneNumber.toString())
+                    .retry { failures, error -> shouldRetryPhoneChange(failures, error) }
+                val disposable = phoneChange.applySchedulers().subscribe(
                     {
                         presenter.viewState.hideContent()
                         val phone = FragmentNavigator.formatPhone(phoneNumber)
@@ -54,4 +62,17 @@
         }
         presenter.viewState.showError(null)
     }
+
+    // failures counts the failed requests so far, including the one that has just failed; for
+    // example, with a limit of 3 the first and second failures are followed by another request,
+    // but the third is not. Only connection errors are worth repeating: a request that the server
+    // has refused would most likely be refused again.
+    private fun shouldRetryPhoneChange(failures: Int, error: Throwable): Boolean {
+        return error is IOException && failures < MAX_PHONE_CHANGE_ATTEMPTS
+    }
+
+    private companion object {
+        // The first request counts as an attempt too.
+        const val MAX_PHONE_CHANGE_ATTEMPTS = 3
+    }
 }
